While the user keeps scrolling, the visualiser card on the product details screen barely changes its elevation, because the animation starts over with every scroll event. It can also end up on the wrong level: if the scroll position crosses the threshold and returns before the card has moved, the card still rises and stays raised below the threshold. The card should rise or flatten smoothly during a continuous scroll, and always settle at the elevation that matches the last scroll position.

In `onScrollChange` the decision to animate rests on the card's `cardElevation` at that moment. Past the threshold, any value other than `targetElevation` starts an animation, and below it any value other than `0.0f` does. That is right for a card at rest, but not for one that is moving. During an animation the elevation is an intermediate value, so it differs from both end values, and each further scroll event calls `animateElevation` again. Since that function sets auto-cancel, the new `ObjectAnimator` replaces the running one and begins its full default duration from the start.

Take `scrollThreshold` 120, `targetElevation` 12 and a card at 0. An event with `scrollY` 120 starts a raise. If events then arrive about every 16 ms with 125, 130 and so on, each one finds an elevation just above 0 and restarts. The default interpolator starts slowly and the default duration is 300 ms, so each animation covers well under one percent of its way before it is replaced. The card only rises visibly once the scrolling pauses. With the new code the event at 120 starts one animation towards 12, and the events at 125 and 130 leave it alone, so it finishes while the user is still scrolling.

The same comparison fails in the opposite way when the position returns quickly. Suppose 120 is followed by 118 before the animation has moved the card. The elevation is still `0.0f`, so the present `else if` is false, nothing is started, and the raise runs on to 12 although the position is below 120. The card stays raised until another scroll event comes. What matters is therefore where the card is heading, not where it is. I compare the wanted elevation with the goal of an unfinished animation if there is one, and with `cardElevation` otherwise. In this example the running goal is 12 and the wanted value is 0, so a new animation from 0 to 0 starts and cancels the raise through auto-cancel.

A simpler option is to remember only the last goal and skip every event that asks for it again. I decide against it because the listener reads the card through `fragment.binding()` on every event, and a recreated view would probably come with a different card. A remembered goal alone would then suppress an animation that the new card needs. So the listener keeps the animator itself and trusts its goal only while `isStarted` is true and its `target` is the current card. In all other cases the check against the actual elevation applies as it does today, including for a card whose elevation was set by other code.

For this, `animateElevation` has to return the animator it starts. It is private and keeps its parameters, so nothing outside is affected. The constructor also stays as it is, and `ProductDetailsOC2Fragment`, which passes `elevation * 10f`, itself and `elevation`, needs no change. The threshold remains inclusive, and an animation that reverses halfway still starts from the intermediate elevation.

A test should drive `onScrollChange` with a controlled animation clock. It should pin down that repeated events past the threshold let the card reach `targetElevation` within a single animation's duration, and that 120 followed at once by 118 leaves the card at 0. A reversal halfway through a raise should continue from the current elevation without a jump. A last case should swap the card during an animation and check that the new card is still raised.

@@ -15,6 +15,10 @@
     val targetElevation: Float
 ) : NestedScrollView.OnScrollChangeListener {
 
+    // The latest animation started here, finished or not, and the elevation it leads to.
+    private var latestAnimator: ObjectAnimator? = null
+    private var latestGoal = 0.0f
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -27,32 +31,25 @@
         val scroll = scrollY.toFloat()
         // Animates from the current elevation, including an intermediate one, towards the value
         // that matches the side of the threshold the scroll position is on.
-        if (scroll >= scrollThreshold &&
-            fragment.binding().customProductVisualisationIv.cardElevation != targetElevation
-        ) {
-            // Scrolled past the threshold: raise the visualiser card
-            val visualiser: CustomProductVisualiserImageView = fragment.binding().customProductVisualisationIv
-            animateElevation(
-                visualiser,
-                fragment.binding().customProductVisualisationIv.cardElevation,
-                targetElevation
-            )
-        } else if (scroll < scrollThreshold &&
-            fragment.binding().customProductVisualisationIv.cardElevation != 0.0f
-        ) {
-            // Back above the threshold: flatten the visualiser card
-            val visualiser: CustomProductVisualiserImageView = fragment.binding().customProductVisualisationIv
-            animateElevation(
-                visualiser,
-                fragment.binding().customProductVisualisationIv.cardElevation,
-                0.0f
-            )
+        val visualiser: CustomProductVisualiserImageView = fragment.binding().customProductVisualisationIv
+        val goal = if (scroll >= scrollThreshold) targetElevation else 0.0f
+        val current = visualiser.cardElevation
+        // An unfinished animation on this card decides where the card ends up, not the elevation it
+        // happens to have at the moment.
+        val animating = latestAnimator?.let { it.isStarted && it.target === visualiser } ?: false
+        val destination = if (animating) latestGoal else current
+        if (destination != goal) {
+            latestAnimator = animateElevation(visualiser, current, goal)
+            latestGoal = goal
         }
     }
 }
 
-/** Animates the card's elevation from one value to the other. */
-private fun animateElevation(card: MaterialCardView, from: Float, to: Float) {
+/** Animates the card's elevation from one value to the other and returns the started animation. */
+private fun animateElevation(card: MaterialCardView, from: Float, to: Float): ObjectAnimator {
     // A new animation cancels one still running on the card, so only the latest one moves it.
-    ObjectAnimator.ofFloat(card, "cardElevation", from, to).apply { setAutoCancel(true) }.start()
+    return ObjectAnimator.ofFloat(card, "cardElevation", from, to).apply {
+        setAutoCancel(true)
+        start()
+    }
 }
